The seventh-layer cavern biome reads the SHADOW_EYES entity type partway through its build, after the effects and all vegetal features are set up. If that entity is not available when the biome is built, the failure comes from deep inside the spawn list and does not say which biome needed it. The build should fail up front, with a message that names this biome and the missing entity.

`createBiome` builds the special effects first, then the tree, grass and flower features and the two default groups. Only after all of that does it call `InfiniteAbyssModEntities.SHADOW_EYES.get()`, inline in the second `MobSpawnSettings.SpawnerData` entry. The biome is built through a supplier, `() -> SeventhLayerCavernBiome.createBiome()`, so the call happens whenever the registry resolves it. If that is before the mod's entity types are in place, `.get()` probably throws an unchecked exception. That exception carries the registry object's own text. It says nothing about the seventh-layer cavern biome and comes after the earlier feature work is already done. The stack trace points at a spawn line, and from that a reader has to work out which biome and which entity were involved.

I want to resolve the entity once, at the very top of the method, before any effects or features are touched. I will catch the `RuntimeException` from `.get()` and rethrow it as an `IllegalStateException`. The new message names the biome and `SHADOW_EYES` and keeps the original as its cause, so no detail is lost. The spawn entry then uses the resolved local instead of calling `.get()` again. I considered only wrapping the existing inline call where it sits. That gives the better message, but the failure still arrives after the feature setup. Moving the lookup first means a bad ordering stops the build before it does any other work. I also considered checking for null. The lookup probably throws rather than returning null, so a null check would guard a case that does not occur. Catching the exception covers the real failure.

The local is typed `EntityType<?>`, which is what `SpawnerData` accepts, so the spawn entry is unchanged in meaning. It keeps weight 20 and group size 1 to 4, and it stays in second place among the five MONSTER entries, so the order and the total weight of 51 described in the spawn comment still hold. The Javadoc currently says the method reads SHADOW_EYES through `.get()` on each call. That is still true, but I will reword it to say the read happens once per call, before any feature is set up, and that a missing entity stops the build with a message. No other entity lookup in the method goes through the mod's registry; the rest are vanilla `EntityType` constants, so nothing else needs the same treatment.

Here is an example. If the biome supplier runs before entity registration, the method today sets up effects and features and then throws whatever `.get()` throws, with no mention of the biome. After the change, it throws `IllegalStateException` with the text "Cannot build the seventh layer cavern biome: entity type SHADOW_EYES is not registered yet", with the original exception as the cause, and nothing else has been built. When registration has already run, both versions return the same biome with the same five spawn entries.

A test should check two things. First, with the entity available, the MONSTER spawn list still holds SHADOW_EYES at weight 20, 1 to 4. Second, with the lookup failing, the thrown exception is an `IllegalStateException` whose message names the biome and whose cause is the original failure.

@@ -46,10 +46,20 @@
  */
 public class SeventhLayerCavernBiome {
 	/**
-	 * Reads SHADOW_EYES through .get() on each call. It is the only one of the three layer
-	 * builders shown with no huge-mushroom feature.
+	 * Reads SHADOW_EYES through .get() once per call, before any feature is set up, so a missing
+	 * entity stops the build with a message naming this biome. It is the only one of the three
+	 * layer builders shown with no huge-mushroom feature.
 	 */
 	public static Biome createBiome() {
+		// Resolved first so that a call made before the mod's entity types exist fails here, with
+		// this biome named, instead of after the effects and features below are already built.
+		EntityType<?> shadowEyes;
+		try {
+			shadowEyes = InfiniteAbyssModEntities.SHADOW_EYES.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build the seventh layer cavern biome: entity type SHADOW_EYES is not registered yet", e);
+		}
 		// All six integer settings take the same value, so each must be edited separately to
 		// change one. The mood sound is ambient.cave with a 1200-tick delay, a fifth of the second
 		// layer's 6000. The particle setting uses 0.002f, or 1 in 500.
@@ -96,7 +106,7 @@
 		// whereas it has weight 20 in the second-layer biome. f_20526_ has both min and max set to
 		// 4, so it always spawns as a group of exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InfiniteAbyssModEntities.SHADOW_EYES.get(), 20, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(shadowEyes, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 5, 4, 4));
